The book details screen loses all its related-book sections when a single contributor or category search fails. One failed lookup makes the whole list an error, even though the other searches may have returned books. A failed series search, on the other hand, is swallowed and can pass for "nothing related". We want every section that did load to be shown, in today's order, whichever search failed. An error should be published only when a search failed and no section has any books, and this should apply to series, contributors and categories alike.

The related sections come from three sources inside loadBook: seriesSingle, contributorsSingle and categoriesSingle. Each is a Single of a section list, and Single.zip joins them in the order series, contributors, categories. A zip has only two outcomes: either all three sources deliver, or the first error wins and everything else is thrown away. That is the cause of the problem, because most of the sources let their errors through.

The three sources also disagree about failure. The series chain ends in onErrorResumeNext with an empty list, so a broken series search looks exactly like a series with no other books. The contributor and category chains have no fallback, and their comments say so: one failing search fails the zip. The worst case is a book with many categories, where each further search is another chance to lose the list.

A concrete case shows the cost. Take a book with no series, two A01 contributors and one category. The first contributor search returns five books, the second fails with the message "timeout", and the category search would return three books. Under the present lines, concatMap stops at the second contributor, contributorsSingle errors, and categoriesLiveData receives Resource.Error("timeout", false). Neither the five books nor the three are ever published.

The simplest remedy is to copy the series fallback to the other two chains, but I reject it. With an empty list as the only trace of a failure, a device that is offline for every search ends up with an empty Success, and an observer cannot tell that from a book that has no relatives. The contributor and category chains report such a failure today, and I do not want to lose that.

Another option is concatMapDelayError, which lets the later searches of one chain run before the error is delivered. It does not help enough, because toList still ends in an error and drops the sections it has collected, and the zip fails as before. The error has to travel as a value next to the sections, not as a terminal signal.

So I introduce a small private class, RelatedSections, which holds a list of sections and an optional Throwable. Its plus operator concatenates the sections and keeps the first non-null error. A private extension, toRelatedSections, turns one Single of BookPagedResult into this type: a page with books becomes one section, a page without books becomes none, and a failure becomes an empty result that carries its error. Because the conversion happens per search, a failure costs only the section of that one search.

The contributor and category chains then fold their results with reduce, starting from an empty RelatedSections. concatMap stays, so the searches still run one at a time and keep their order. An empty input makes reduce deliver the starting value, which means the separate branch for books without contributors or categories has no work left to do. The filters passed to searchCatalog and the page size of 20 stay exactly as they are.

The decision between Success and Error moves to one place, toResource. It returns Resource.Error only when the section list is empty and an error is present, and Resource.Success in every other case. Both keep the false flag that these lines pass today, and a Throwable without a message still gives an empty string. For the example above, the new lines publish a Success with two sections: the first contributor with five books and the category with three.

The uniform rule changes one result for a book whose only related source is a series. If that search fails with "timeout", the present lines publish Success with an empty list, whereas the new lines publish Resource.Error("timeout", false). I consider this part of the request, because a failed lookup should not pass for an empty result. A series search that succeeds but returns no other books still gives an empty Success, since no error is recorded.

When several searches fail and nothing is found, one message has to be chosen. The fold takes the first error in section order, so a series error comes before a contributor error, and a contributor error before a category error. Today the message belongs to whichever source fails first in time. A fixed order is easier to reason about and to test, and an observer still receives one message, as before.

There is a price. A failure no longer cuts the work short, so the remaining searches run to their end before anything is published, and an observer may see Loading for longer when the network is bad. The searches within a chain are sequential, so with slow timeouts this adds up. I accept it, because those remaining searches are exactly what may still produce sections.

The second callback of subscribe has to stay. Failures delivered by a search's own Single no longer reach it, but code inside the concatMap lambda, such as createBooksFilter or the call to searchCatalog itself, can still throw before a Single exists. Such an exception ends the chain as it does today and is published as an Error, and without the callback it would be an unhandled Rx error. The comment above the zip needs to say this, because its claim that any source error leads to Error stops being true.

One detail concerns how empty results are dropped. The series chain checks items on the page, while the other two check books on the finished section. I use the books check for all three, since that is the property the section itself exposes. The sections are built from items, so books probably returns the same list, but this should be confirmed for SeriesSection. Callers are otherwise unaffected: loadBook keeps its signature, so the fragment and the reload after a finished download go on calling it as they do now, and categoriesLiveData keeps its type.

Tests should fake searchCatalog per filter and pin the outcomes down. One failing contributor between two good ones must leave both good sections in order, and a failing category must not remove a series section. If every search fails, the result must be an Error with the first message in section order, and a failure combined with only empty pages must also be an Error. A book with no series, contributors or categories must still get an empty Success, and so must a book whose searches all succeed with empty pages.

@@ -3,9 +3,10 @@
  * and download progress, through three LiveData fields. loadBook fetches the book and its issue
  * summary off the main thread. Back on the main thread it builds a DownloadStateTracker, posts the
  * details and starts three catalog searches (series, A01 contributors, categories), whose results
- * are zipped into one section list. A coroutine later adds co-branding to the details. Every Rx
- * subscription lives in disposables, which onCleared disposes; the tracker and download-event
- * subscriptions also sit in their own fields, so a repeat call can dispose the previous one first.
+ * are zipped into one section list; a failed search costs only its own section. A coroutine later
+ * adds co-branding to the details. Every Rx subscription lives in disposables, which onCleared
+ * disposes; the tracker and download-event subscriptions also sit in their own fields, so a repeat
+ * call can dispose the previous one first.
  */
 package app.books3
 
@@ -70,6 +71,11 @@
     }
 
     val detailsLiveData = MutableLiveData<Resource<BookDetails>>()
+    /**
+     * The related-book sections. Success holds every section that could be loaded, even if some of
+     * the searches failed; Error means that a search failed and there is no section to show. A book
+     * without related books gets a Success with an empty list.
+     */
     val categoriesLiveData = MutableLiveData<Resource<List<CatalogSection>>>()
     val progressLiveData = MutableLiveData<DownloadStateTracker.DownloadState>()
 
@@ -129,82 +135,71 @@
 
             // Related sections: other books of the series, of the authors and of the categories
             val series = book.series?.firstOrNull()
-            val seriesSingle: Single<List<CatalogSection>> = if (series == null) {
-                Single.just(emptyList())
+            val seriesSingle: Single<RelatedSections> = if (series == null) {
+                Single.just(RelatedSections())
             } else {
                 val filter = createBooksFilter(
                     series.title,
                     NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.ALL, seriesId = series.id)
                 )
                 (booksRepository.searchCatalog(null, 20, filter) as Single<BookPagedResult>).excludeCurrentBook(book)
-                    .filter { it.items.isNotEmpty() }
-                    .toSingle()
-                    .map { listOf<CatalogSection>(CatalogSection.SeriesSection(series, it.items, series.title, filter)) }
-                    .onErrorResumeNext(Single.just(emptyList()))
+                    .toRelatedSections { CatalogSection.SeriesSection(series, it.items, series.title, filter) }
             }
 
             // Only contributors with role A01 get a section; a null contributor list acts as an
             // empty one.
             val contributors = book.contributors?.filter { it.hasRoleA01() } ?: emptyList()
-            val contributorsSingle: Single<List<CatalogSection>> = if (contributors.isNotEmpty()) {
-                // concatMap runs one search at a time and keeps contributor order; sections with
-                // no books are dropped. There is no error fallback here, so one failing search
-                // fails the zip below.
-                Observable.fromIterable(contributors)
-                    .concatMap { contributor ->
-                        val filter = createBooksFilter(
-                            contributor.name,
-                            NewspaperFilter.BooksFilter(
-                                NewspaperFilter.BooksFilter.BooksFilterType.ALL,
-                                contributorRole = "A01",
-                                contributorId = contributor.id
-                            )
+            // concatMap runs one search at a time and keeps contributor order; sections with no
+            // books are dropped. Each search keeps its own error, so the searches after a failed
+            // one still run. Without contributors, reduce gives the empty start value.
+            val contributorsSingle: Single<RelatedSections> = Observable.fromIterable(contributors)
+                .concatMap { contributor ->
+                    val filter = createBooksFilter(
+                        contributor.name,
+                        NewspaperFilter.BooksFilter(
+                            NewspaperFilter.BooksFilter.BooksFilterType.ALL,
+                            contributorRole = "A01",
+                            contributorId = contributor.id
                         )
-                        (booksRepository.searchCatalog(null, 20, filter) as Single<BookPagedResult>)
-                            .map<CatalogSection> { CatalogSection.ContributorSection(contributor, it.items, contributor.name, filter) }
-                            .toObservable()
-                    }
-                    .filter { it.books.isNotEmpty() }
-                    .toList()
-            } else {
-                Single.just(emptyList())
-            }
+                    )
+                    (booksRepository.searchCatalog(null, 20, filter) as Single<BookPagedResult>)
+                        .toRelatedSections { CatalogSection.ContributorSection(contributor, it.items, contributor.name, filter) }
+                        .toObservable()
+                }
+                .reduce(RelatedSections()) { found, next -> found + next }
 
             // Categories missing an id or a name are skipped, since both go into the filter and
             // the section.
             val categories = book.categories?.filter { it.id != null && it.name != null } ?: emptyList()
-            val categoriesSingle: Single<List<CatalogSection>> = if (categories.isNotEmpty()) {
-                // Same pattern as for contributors: sequential searches, empty sections dropped,
-                // and any search error fails the whole zip.
-                Observable.fromIterable(categories)
-                    .concatMap { category ->
-                        val filter = createBooksFilter(
-                            category.name,
-                            NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.ALL, category.id)
-                        )
-                        (booksRepository.searchCatalog(null, 20, filter) as Single<BookPagedResult>)
-                            .map<CatalogSection> { CatalogSection.CategorySection(category, it.items, category.name, filter) }
-                            .toObservable()
-                    }
-                    .filter { it.books.isNotEmpty() }
-                    .toList()
-            } else {
-                Single.just(emptyList())
-            }
+            // Same pattern as for contributors: sequential searches, empty sections dropped, and a
+            // failed search costs only the section of its own category.
+            val categoriesSingle: Single<RelatedSections> = Observable.fromIterable(categories)
+                .concatMap { category ->
+                    val filter = createBooksFilter(
+                        category.name,
+                        NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.ALL, category.id)
+                    )
+                    (booksRepository.searchCatalog(null, 20, filter) as Single<BookPagedResult>)
+                        .toRelatedSections { CatalogSection.CategorySection(category, it.items, category.name, filter) }
+                        .toObservable()
+                }
+                .reduce(RelatedSections()) { found, next -> found + next }
 
             // The lists are joined in a fixed order: series, contributors, categories. For
             // example, one series section, two contributor sections and no category sections give
-            // a list of three. If any source errors, Error is posted to categoriesLiveData
-            // instead.
+            // a list of three. The results carry the errors of failed searches with them, and
+            // toResource decides between Success and Error. The error callback is left for
+            // anything thrown before a search has its own Single, for example while its filter is
+            // being built.
             disposables.add(
                 Single.zip(
                     seriesSingle,
                     contributorsSingle,
                     categoriesSingle
-                ) { seriesSections: List<CatalogSection>, contributorSections: List<CatalogSection>, categorySections: List<CatalogSection> ->
+                ) { seriesSections: RelatedSections, contributorSections: RelatedSections, categorySections: RelatedSections ->
                     seriesSections + contributorSections + categorySections
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    categoriesLiveData.value = Resource.Success(it, false)
+                    categoriesLiveData.value = it.toResource()
                 }, {
                     categoriesLiveData.value = Resource.Error(it.message ?: "", false)
                 })
@@ -243,6 +238,19 @@
     }
 
     /**
+     * Turns one catalog search into its share of the related sections. A page with books gives one
+     * section and a page without books gives none. A failed search gives no section either, but its
+     * error is kept in the result instead of ending the stream, so the other searches still count.
+     */
+    private fun Single<BookPagedResult>.toRelatedSections(
+        createSection: (BookPagedResult) -> CatalogSection
+    ): Single<RelatedSections> {
+        return map { page ->
+            RelatedSections(listOf(createSection(page)).filter { it.books.isNotEmpty() })
+        }.onErrorReturn { RelatedSections(error = it) }
+    }
+
+    /**
      * Reloads the details when a download of this book completes (the sample button starts one).
      */
     fun refreshOnDownloadEvent(book: Book) {
@@ -269,6 +277,33 @@
         val dalraVanConfigurationItem: CoBrandingConfigurationItem?
     )
 
+    /**
+     * The outcome of one or more related-book searches: the sections that have books, and the first
+     * error among the searches, or null when all of them succeeded.
+     */
+    private class RelatedSections(
+        val sections: List<CatalogSection> = emptyList(),
+        val error: Throwable? = null
+    ) {
+        /**
+         * Appends the other sections after these; an error of this side wins over the other one.
+         */
+        operator fun plus(other: RelatedSections): RelatedSections {
+            return RelatedSections(sections + other.sections, error ?: other.error)
+        }
+
+        /**
+         * An error matters to the screen only when there is no section to show in its place.
+         */
+        fun toResource(): Resource<List<CatalogSection>> {
+            return if (sections.isEmpty() && error != null) {
+                Resource.Error(error.message ?: "", false)
+            } else {
+                Resource.Success(sections, false)
+            }
+        }
+    }
+
     override fun onCleared() {
         /**
          * Disposes the fetch, tracker, section and download-event subscriptions, since all were
